When a download fails partway, the incomplete file stays in the save directory, and the next attempt takes it for a finished download and never fetches it again. A failed download should leave no file behind, so that a retry starts afresh. Error reporting should stay as it is.

When a worker throws, its catch block sets the shared abort flag and counts down the latch. download() then wakes, shuts the executor down, sees the flag, calls onError and returns false. Nothing on that path touches the file on disk, so whatever was written before the failure remains under the final name. A later call for the same name probably finds it in an earlier existence check and reports it as already present, which makes one network fault permanent. The callers I know of invoke download() as a bare statement, so they do not clean up from its return value either.

The place to remove the file is the aborted branch of download(), after the latch wait. Doing it inside the worker would mean deleting while another worker could still be writing. I put the deletion ahead of onError, so a callback that retries immediately already finds the name free. The failing worker also has to release its handle first: the catch block counts down without closing output, which leaks the handle and on Windows would make the delete fail. So the close goes before the countdown, with its own try, because an exception there must not skip the countdown and leave download() waiting forever. If the handle is already closed, closing a RandomAccessFile again does nothing.

Take a 300000-byte picture whose connection drops after 204800 bytes are written. Today onError fires, download() returns false, and a 204800-byte file stays. With the change the result and callback are the same, but the file is gone. If connecting fails before any byte arrives, today an empty file is left; that goes too.

The result of delete() is ignored, since the caller is already being told of a failure. One thing still to check is that save directories are passed with a trailing separator, so that the existence check and file2 mean the same path. A test should serve a response that breaks off midway, then assert one onError, a false return and no file, and that a second call against a healthy server succeeds.

@@ -112,6 +112,11 @@
                     latch.await();
                     executor.shutdown();
                     if (aborted) {
+                        // An incomplete file left under the final name would be taken for a
+                        // finished download by the next call. Every worker has closed its handle
+                        // by now, and the file goes before onError so that a retry made from the
+                        // callback starts clean.
+                        file2.delete();
                         callback.onError(new Exception(), "");
                         return false;
                     }
@@ -178,9 +183,16 @@
                 // The latch must be counted down on every path, or download() would wait forever.
                 this.latch.countDown();
             } catch (Exception e) {
-                // Sets the shared abort flag, which stops other workers' loops, then counts down
-                // the latch.
+                // Sets the shared abort flag, which stops other workers' loops, then closes the
+                // file and counts down the latch.
                 Downloader.aborted = true;
+                try {
+                    // Must come before the countdown: download() deletes the file once it wakes,
+                    // and an open handle can prevent that.
+                    this.output.close();
+                } catch (Exception closeError) {
+                    // The download has already failed; the latch must still be counted down.
+                }
                 this.latch.countDown();
             }
         }
